The launch screen shows a spinner while it waits for the dynamic link lookup, and nothing limits that wait. If the lookup is slow, or the activity stops before it completes, the user can be left on the spinner with no way forward. After five seconds on screen without an answer, the app should go where it would go with no link. Returning to the app should start a fresh wait. Whichever outcome comes first decides the destination. A later answer must not navigate again, even if it carries a from-ME link, which is then neither tracked nor routed.

The launch screen leaves the spinner in only three ways: the lookup succeeds, the lookup fails, or starting it throws. All three depend on Firebase saying something. The comment above the spinner line states the consequence plainly: it stays visible while the asynchronous lookup is pending. Nothing bounds how long that is, so a stalled lookup becomes a stalled app launch, although firstNavigate needs no link data at all.

There is a second, sharper way to get stuck. Both listeners are registered with requireActivity(), and the comment in setupFirebaseDynamicLink notes that they are removed if the activity stops before the task completes. The lookup is started from onViewCreated, which does not run again when the user merely switches away and comes back with the view intact. In that case the answer has nobody listening, and the spinner stays for as long as the view does.

A time limit covers both cases, provided it is tied to the right lifecycle step. If I started it next to the lookup in onViewCreated, it could fire while the activity is stopped, when navigation is unsafe because fragment state may already be saved. So I post it in onStart and remove it in onStop. Each return to the screen gets a full wait, and the fallback only runs while the screen is started.

I consider repeating the lookup in onStart instead. That would give a from-ME link another chance after an interruption, but it does nothing for a lookup that simply never answers, and I would have to check whether Firebase hands out the same link data twice. Dropping the activity argument from the listeners is also tempting, but then a callback could arrive while the activity is stopped and try to navigate at a bad moment. The time limit is the smaller step, and the existing listener registration stays as it is.

Once a timer can navigate, a late answer becomes a real possibility, and it must not navigate a second time. By then the fragment may be detached or its view gone, so finding the nav controller would probably throw. I therefore keep a hasNavigated flag and route every outcome through beginNavigation, which returns true only for the first caller and also cancels the pending timeout. The success listener asks it before looking at the link, so a late result touches nothing. Callbacks of this kind and the view's posted runnable arrive on the main thread, so a plain boolean is enough.

The flag has to describe the current view, not the whole life of the fragment. If the user navigates back to this fragment and its view is created again, today's behaviour is to look up the link and navigate afresh, so onViewCreated resets hasNavigated before starting. If an older lookup happens to finish during that new view, it and the new one compete for a single turn, which is safer than both navigating.

Take a lookup that answers after eight seconds with no link, with the screen in the foreground throughout. At present the spinner turns for those eight seconds and then firstNavigate runs. With the limit at 5_000L milliseconds, firstNavigate runs about five seconds after onStart, and the answer at eight seconds finds hasNavigated true and returns. An answer after one second still goes straight through: beginNavigation returns true, the timeout is removed, and the link is examined as before.

Now take a user who leaves after two seconds, before any answer, and comes back a minute later. At present the listeners are gone and nothing moves the screen on. With the new behaviour onStop removes the first timeout, onStart posts another, and the user reaches the normal first screen about five seconds after returning. The cost is that a from-ME link arriving too late is lost, both its tracking and its route. I accept that, because sending someone into another flow after they have begun using the app is worse than missing the link.

The exception path needs care because it runs inside onViewCreated, before onStart. The catch block claims the turn through beginNavigation as well, so when onStart follows, hasNavigated is already true and no timeout is posted. The failure listener keeps logging its exception even when it is late, since the cause is still worth having, and only the navigation is conditional. The spinner is still made visible after the try block, so I only adjust the wording of its comment to mention the limit.

The dependency injection code builds its subcomponent from an existing MainFragment, and the fragment gains neither constructor parameters nor injected members, so that wiring is unaffected. A test should hold the lookup open, advance the main looper past the limit and expect exactly one navigation, then complete the lookup with a from-ME link and expect neither an event nor a second navigation. Others should stop and restart the fragment to confirm that the wait begins again, confirm that a quick answer leaves no timeout behind, and confirm that an exception while starting the lookup navigates once.

@@ -4,6 +4,8 @@
  * "deeplink" query parameter matches the from_me_install string is tracked and routed to the
  * from-ME auth flow. Any other result, a failed lookup, or an exception while starting the lookup
  * falls back to firstNavigate, which chooses from the login and term state in AppEnvironment.
+ * The same happens when no answer arrives within LINK_LOOKUP_TIMEOUT_MILLIS of the screen being
+ * started. An answer that comes after that is ignored.
  */
 package com.bralator.ca_android2
 
@@ -35,17 +37,57 @@
     @Inject
     lateinit var appEnvironment: AppEnvironment
 
+    /**
+     * True once the current view has picked its destination.
+     */
+    private var hasNavigated = false
+
+    private val lookupTimeout = Runnable {
+        Timber.w("Dynamic link lookup timed out")
+        if (beginNavigation()) {
+            firstNavigate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasNavigated = false
         try {
             setupFirebaseDynamicLink()
         } catch (e: Exception) {
             Timber.e(e)
-            firstNavigate()
+            if (beginNavigation()) {
+                firstNavigate()
+            }
         }
         // This runs after the try block, so the spinner is shown even when the fallback navigation
-        // has already run, and it stays visible while the asynchronous lookup is pending.
+        // has already run, and it stays visible until the asynchronous lookup answers or the
+        // timeout set in onStart ends the wait.
         FragmentMainBinding.bind(view).progressCircularView.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each start gets a full wait, because a stop in between removes the lookup listeners.
+        if (!hasNavigated) {
+            requireView().postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Returns true for the first outcome that asks to navigate from the current view, and false
+     * for every later one. The first outcome also cancels the timeout.
+     */
+    private fun beginNavigation(): Boolean {
+        if (hasNavigated) return false
+        hasNavigated = true
+        view?.removeCallbacks(lookupTimeout)
+        return true
     }
 
     private fun firstNavigate() {
@@ -68,10 +110,12 @@
 
     private fun setupFirebaseDynamicLink() {
         // The listeners are registered with the activity, so they are removed if it stops before
-        // the task completes.
+        // the task completes. The timeout set in onStart then picks the screen on return.
         Firebase.dynamicLinks
             .getDynamicLink(requireActivity().intent)
             .addOnSuccessListener(requireActivity()) { pendingDynamicLinkData ->
+                // After a timeout the fragment may already be detached, so leave before using it.
+                if (!beginNavigation()) return@addOnSuccessListener
                 val deepLinkType = pendingDynamicLinkData
                     ?.link
                     ?.getQueryParameters("deeplink")
@@ -85,7 +129,13 @@
             }
             .addOnFailureListener(requireActivity()) { e ->
                 Timber.e(e)
-                firstNavigate()
+                if (beginNavigation()) {
+                    firstNavigate()
+                }
             }
     }
+
+    private companion object {
+        const val LINK_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
